The AddressView test packs everything into one long method: empty rows, filled rows, a stop before the destination and a suggested row all share one activity, one layout and one order that keeps changing. When an early assertion fails, the later ones never run, so one regression hides all the others. It also never checks that rows already on screen keep up when the route is replaced a second time. I want each of these row behaviours checked on its own, starting from a clean state, and I want that repeated route change covered too.

Today the test has a single method, rowsShowTheirAddressOrAHintAfterTheirType. It starts the app through OrderScreens.start, builds a plain AppCompatActivity with a vertical LinearLayout and then walks through four phases in a row. First it adds a departure and an arrival row to an empty order and checks their labels. Then it sets a route and an entrance, calls refreshViews and checks titles, the entrance and the icons. Then it inserts a stop and adds an arrival, adds two more rows and checks which row offers the add icon. Last, it attaches a suggested row and checks its title, subtitle and entrance.

The weakness is coupling. JUnit stops a test method at the first failed assertion. Say the label of the empty departure row changes: the first assertEquals throws, and the route, stop and suggested checks never run. The report then says nothing about whether those parts still work. Each phase also inherits the order left by the one before it. By the time the stop rows are built, the repository already holds the first route and an entrance of "2". A reader can't tell which of that earlier state the stop assertions actually depend on.

The fix that follows from the file is to give each phase its own test method and to move the shared setup into a method annotated with @Before. The four lines after OrderScreens.start build the host and the layout. They become fields that setUp fills before every case. OrderScreens.start moves there too, so every case begins from a freshly prepared app. Robolectric already gives each test a new application. OrderScreens.start probably also resets the order it prepares, and the empty-row test only makes sense if it does, since today it runs first and sees no address.

I considered a lighter option: keeping one method but adding a message to each assertion. That would make failures easier to read, but it would not let later checks run after an early one fails, and it would not separate the state. Another option was a parameterised runner over the row types, but the phases check different ids and different orders. Forcing them into one shape would hide more than it shows. Plain separate methods fit the style of the file best.

The split gives five cases. emptyRowsShowTheLabelOfTheirType keeps the label and hidden-subtitle checks. filledRowsShowTheirAddressAfterARedraw first adds its own departure and arrival rows to an empty order and settles them. Then it keeps every check of the second phase unchanged, so the comment about rows added earlier being redrawn explicitly stays true. onlyTheLastRowOffersToAddAStop sets the same route first and then performs the same insertAddress at index 0 and the same addAddress. It builds the stop row with index 0 and the arrival row with index 1 exactly as before, so its assertions meet the same addresses as today, though without the entrance of "2".

The suggested case no longer runs after a route has been set. I think that is a sharpening, not a loss. The comment says a suggested row takes its address from setSuggestedDisplayingAddress and not from the order. Checking it against a fresh order shows that it needs nothing from the route. The comment about its subtitle compares it to the empty departure row. That row now lives in another case, so I name that case in the comment so it stays accurate.

The new case covers a gap. The header says that rows already on screen are redrawn by refreshViews after the route changes, but the test only changes the route once, starting from empty. A redraw that fills empty text views but fails to overwrite filled ones would pass. The new case builds the departure and arrival rows and applies the route from "улица Ленина, 3" to "Садовая улица, 9" with entrance "2". It refreshes, checks the departure title once, and then routes again from "проспект Мира, 3" to "улица Ленина, 3" with entrance "4", then refreshes again.

Under the present lines nothing checks that second step. With the new case, after the second refresh the departure title must read "проспект Мира, 3" rather than "улица Ленина, 3". Its entrance must read "4" rather than "2" and stay VISIBLE. The arrival title must read "улица Ленина, 3" rather than "Садовая улица, 9", and the arrival entrance must stay GONE. I reuse coordinates that already appear in the file for these addresses, so OrderScreens.route receives values of the same kind it already handles.

There are edge cases in that new case. getFirstAddress is read again after the second route, so the entrance "4" goes onto the new departure address, not onto the stale one. If route replaced the address objects but getFirstAddress still returned the old one, the entrance check would catch it. I don't assert anything about the subtitle or the add icons after the second route. The add icons are already pinned by the filled-row case, and repeating them would add nothing.

No check is dropped or loosened. Every assertEquals of the current method appears in one of the new methods with the same expected value and the same row. The only edits around them are the closing and opening of methods, the extra setup each case needs, and the comment that pointed across phases. The helpers row and text stay as they are. row now reads the rows field through its parameter, which is unchanged.

Besides the new methods, two small things change elsewhere. The imports gain org.junit.Before. The file header gains a sentence saying that each case starts from a fresh app and layout, so the description stays true to what the file now does. The class-level Javadoc still describes the subject correctly and stays.

What these tests should pin down afterwards is this. Empty rows show the label of their type. Filled rows show their address and entrance after a redraw, and keep doing so when the route is replaced again. Only the last arrival row offers to add a stop. A suggested row shows only what it is handed. Each of these can now fail on its own, and the report names the behaviour that broke.

@@ -3,7 +3,9 @@
  * row shows as the order held by OrderRepository changes. OrderScreens prepares the app and sets
  * the route. Rows already on screen are redrawn by calling refreshViews after the route changes,
  * while rows added later are read after settle. Empty rows show the label of their type, filled
- * rows show their address, and a suggested row shows an address handed to it directly.
+ * rows show their address, and a suggested row shows an address handed to it directly. Each case
+ * starts from a freshly prepared app and an empty layout, so a failure in one case does not hide
+ * the others.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressViewTest {
 
-    @Test
-    public void rowsShowTheirAddressOrAHintAfterTheirType() throws Exception {
+    private AppCompatActivity host;
+    private LinearLayout rows;
+
+    /** Prepares the app and hosts a fresh vertical layout for the rows of each case. */
+    @Before
+    public void setUp() throws Exception {
         OrderScreens.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout rows = new LinearLayout(host);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        rows = new LinearLayout(host);
         rows.setOrientation(LinearLayout.VERTICAL);
         host.setContentView(rows);
+    }
+
+    @Test
+    public void emptyRowsShowTheLabelOfTheirType() throws Exception {
         // Both rows are added before any address is set, so they show the label of their type and
         // the departure row hides its subtitle.
         AddressView departure = row(rows, AddressType.DEPARTURE, 0);
@@ -48,6 +59,13 @@
         assertEquals(host.getString(R.string.departure_address_label), text(departure, R.id.address_title));
         assertEquals(View.GONE, departure.findViewById(R.id.address_subtitle).getVisibility());
         assertEquals(host.getString(R.string.arrival_address_label), text(arrival, R.id.address_title));
+    }
+
+    @Test
+    public void filledRowsShowTheirAddressAfterARedraw() throws Exception {
+        AddressView departure = row(rows, AddressType.DEPARTURE, 0);
+        AddressView arrival = row(rows, AddressType.ARRIVAL, 0);
+        OrderScreens.settle(300);
 
         OrderScreens.route("улица Ленина, 3", 56.3003, 38.095, "Садовая улица, 9", 56.3053, 38.105);
         // An entrance is set on the departure address so that the row can be checked for showing
@@ -68,7 +86,35 @@
         // The last filled row may add a stop and any stop may be deleted.
         assertEquals(View.VISIBLE, arrival.findViewById(R.id.add_address_icon).getVisibility());
         assertEquals(View.VISIBLE, arrival.findViewById(R.id.icon_delete_address).getVisibility());
+    }
 
+    @Test
+    public void aRedrawFollowsARouteThatChangesAgain() throws Exception {
+        AddressView departure = row(rows, AddressType.DEPARTURE, 0);
+        AddressView arrival = row(rows, AddressType.ARRIVAL, 0);
+        OrderScreens.settle(300);
+        OrderScreens.route("улица Ленина, 3", 56.3003, 38.095, "Садовая улица, 9", 56.3053, 38.105);
+        OrderRepository.getInstance().getFirstAddress().setEntrance("2");
+        departure.refreshViews();
+        arrival.refreshViews();
+        assertEquals("улица Ленина, 3", text(departure, R.id.address_title));
+
+        // The same rows are told of a second route with other addresses and another entrance;
+        // nothing of the first route may linger after the redraw.
+        OrderScreens.route("проспект Мира, 3", 56.296, 38.1004, "улица Ленина, 3", 56.3003, 38.095);
+        OrderRepository.getInstance().getFirstAddress().setEntrance("4");
+        departure.refreshViews();
+        arrival.refreshViews();
+        assertEquals("проспект Мира, 3", text(departure, R.id.address_title));
+        assertEquals("4", text(departure, R.id.entrance_number));
+        assertEquals(View.VISIBLE, departure.findViewById(R.id.entrance_number).getVisibility());
+        assertEquals("улица Ленина, 3", text(arrival, R.id.address_title));
+        assertEquals(View.GONE, arrival.findViewById(R.id.entrance_number).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastRowOffersToAddAStop() throws Exception {
+        OrderScreens.route("улица Ленина, 3", 56.3003, 38.095, "Садовая улица, 9", 56.3053, 38.105);
         // A stop before the destination: only the last row offers to add one.
         OrderRepository.getInstance().getOrderData().insertAddress(OrderScreens.found("проспект Мира, 3", 56.296, 38.1004), 0);
         OrderRepository.getInstance().getOrderData().addAddress(OrderScreens.found("Садовая улица, 9", 56.3053, 38.105));
@@ -82,7 +128,10 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.add_address_icon).getVisibility());
         // The add icon stays with the arrival row while the stop row hides its own.
         assertEquals(View.INVISIBLE, stop.findViewById(R.id.add_address_icon).getVisibility());
+    }
 
+    @Test
+    public void aSuggestedRowShowsTheAddressHandedToIt() throws Exception {
         // A suggested row takes its address from setSuggestedDisplayingAddress, not from the
         // order, and is attached after the address is given.
         AddressView suggested = new AddressView(host);
@@ -92,8 +141,8 @@
         rows.addView(suggested);
         OrderScreens.settle(300);
         assertEquals("Садовая улица, 7", text(suggested, R.id.address_title));
-        // Unlike the empty departure row, a suggested row fills its subtitle, here with Демоград
-        // from the address.
+        // Unlike the empty departure row in emptyRowsShowTheLabelOfTheirType, a suggested row fills
+        // its subtitle, here with Демоград from the address.
         assertEquals("Демоград", text(suggested, R.id.address_subtitle));
         assertEquals(View.GONE, suggested.findViewById(R.id.entrance_number).getVisibility());
     }
